The home slider advances on a fixed 10-second schedule that ignores the user. If someone swipes to a slide shortly before the next tick, the pager jumps away again almost at once, so they barely get to see the image they chose. Manual swiping should restart the countdown, so the next automatic step comes a full interval later. Automatic steps should not restart it.

Today showImageSlider creates the Handler and a Timer once. It then schedules SlideTimerTask with a 10000 ms delay and a 10000 ms period. Each tick posts a NextSlide to the handler, and NextSlide moves the ViewPager one page forward or wraps to 0. Nothing on the ViewPager feeds back into this schedule. A manual swipe changes the current item, but the timer keeps its original phase. Suppose ticks fall at 10 s, 20 s and 30 s, and the user drags to a new slide at 18 s. Under the present lines the pager moves on at 20 s, two seconds after the user acted. With the change, the drag at 18 s restarts the countdown, so the next automatic step happens at 28 s.

A java.util.Timer cannot be rescheduled once it is cancelled. So a restart has to cancel the current Timer and build a new one. I am moving the scheduling into a small restartSlideTimer method. showImageSlider calls it for the first start, and a page-change listener calls it on every drag. The method also clears any pending callbacks on the handler. Without that, a NextSlide that was posted just before the drag could still run and move the page right after the user's swipe. The handler only ever carries NextSlide runnables, so clearing everything on it is safe. The interval becomes a named constant, so the first start and every restart use the same value and the literal 10000 does not appear twice.

For the trigger I use ViewPager.SimpleOnPageChangeListener and react only to SCROLL_STATE_DRAGGING in onPageScrollStateChanged. NextSlide calls setCurrentItem, which animates through SCROLL_STATE_SETTLING and never reports DRAGGING. Automatic steps therefore do not reset their own timer, which would otherwise still work but would hide any future mistake. Reacting in onPageSelected instead would fire for automatic steps too, and that is why I avoid it. I use addOnPageChangeListener rather than a setter. The circle indicator most likely attaches its own page listener when setViewPager is called, and that listener has to keep working. The listener is added once in showImageSlider. The onStart data listener only replaces the adapter, which does not drop page listeners.

Edge cases: restartSlideTimer runs on the main thread, both from onCreate and from the touch callback, so the timer field is only swapped there. On the first call timer is still null, so the cancel is skipped. onDestroy still calls timer.cancel() on whatever Timer is current, so no scheduled task outlives the activity. With an empty slide list, dragging does nothing visible but still restarts the timer harmlessly.

A test should check three things. After a simulated drag, no page change happens until a full interval has passed. A programmatic setCurrentItem does not restart the countdown. After onDestroy, no further page changes are posted.

@@ -81,7 +81,15 @@
      * thread therefore run on the main thread, where the ViewPager may be changed.
      */
     private Handler handler;
+    /**
+     * Replaced by restartSlideTimer whenever the user starts dragging the slider, since a
+     * cancelled Timer cannot be scheduled again.
+     */
     private Timer timer;
+    /**
+     * Delay before the first automatic step and between later steps, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 10000;
 
     public ImageView groupButton;
     public ImageView pointTableButton;
@@ -545,9 +553,34 @@
 
         //Auto slide viewPager functionality code lines are below
         handler = new Handler();
+        restartSlideTimer();
+        // A manual swipe starts a fresh countdown, so the next automatic step comes a full
+        // interval after the user starts dragging rather than at the old schedule.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag counts. setCurrentItem from NextSlide goes through
+                // SETTLING, so automatic steps do not restart the countdown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restartSlideTimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the running slide timer, drops any step already posted to the handler and
+     * schedules a new one. Runs on the main thread.
+     */
+    private void restartSlideTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
         timer = new Timer();
-        // First step after 10,000 ms, then every 10,000 ms, on the Timer's own background thread.
-        timer.schedule(new SlideTimerTask(), 10000, 10000);
+        // First step after SLIDE_INTERVAL_MS, then every SLIDE_INTERVAL_MS, on the Timer's own
+        // background thread.
+        timer.schedule(new SlideTimerTask(), SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
     }
 
     /**
